The app list model holds up to three apps in numbered slots, but the only way to read a value is through a separate getter per slot, such as getAppId, getAppId_2 and getAppId_3. Code that wants "the app in slot n", or wants to loop over the slots, has to branch on the number by hand for every one of the eleven values. That branching is easy to get wrong, for example by pairing slot two's name with slot three's icon. Callers need a way to read any value by slot number, to ask whether a slot holds an app, and to get a clear error for a slot that does not exist.

The class stores three apps side by side. Slot one uses the unsuffixed fields, slot two the _2 fields and slot three the _3 fields. Each field has its own getter and setter, and each slot is reached through its own set of method names. Nothing in the class ties the three getters of one value together. The only link between getAppname, getAppname_2 and getAppname_3 is the naming pattern.

That works for a caller who always wants one fixed slot. It is awkward for anything that treats the object as a short list, such as rendering up to three offers or finding the first active one. Such code has to repeat a three-way branch for every value it reads. Every repetition is another chance to mix suffixes, because the compiler cannot tell that getIcon_3 next to getAppname_2 is a mistake. The header comment already warns that slots two and three may be null. A caller that loops by hand also has to decide for itself what "this slot is empty" means.

I want the class to answer "value X of slot n" itself, so the branching is written once, next to the fields it reads. The simplest form is an overload of each existing slot-one getter that takes the slot number: getAppId(int slot), getAppname(int slot), and so on for all eleven values. Each overload is a switch with case 1 returning the unsuffixed field, case 2 the _2 field and case 3 the _3 field. The existing no-argument getters and all setters stay exactly as they are, so every current call compiles and returns what it returns today.

I number the slots 1, 2 and 3, not 0, 1 and 2. The field suffixes already count that way: the unsuffixed field is slot one and _2 is slot two. If I started at zero, getAppId(2) would mean the _3 field, which is exactly the off-by-one confusion this change should remove. With one-based numbers, the argument a caller passes matches the suffix they would otherwise type.

A number outside one to three is a programming error, not an empty slot, so the overloads do not return null for it. Returning null would look the same as "slot never filled" and would hide a loop that runs one step too far. Each switch instead ends with a default branch that throws IllegalArgumentException. A small private static helper, badSlot, builds that exception so the message is written once: "slot must be 1, 2 or 3 but was " followed by the number. The helper returns the exception rather than throwing it, so each default branch reads throw badSlot(slot) and the compiler still sees that every path of the switch ends.

Callers also need to know whether a slot holds anything. I add hasApp(int slot), which is true when getAppId(slot) is not null. I use the id as the test because the id is what identifies an app. A slot with a name but no id is not a usable app entry for a caller that probably needs the id to act on it. hasApp goes through getAppId(int), so it throws the same exception for a bad slot number instead of answering false.

I consider adding slot-number setters too, but I leave them out. The problem is on the read side. Code that fills the object usually knows which slot it is writing and already calls the suffixed setters. Two-argument setters would double the size of the change without fixing anything a reader struggles with.

I also want the public shape of the object to stay the same. The model is probably turned into JSON or filled from it by a bean- or field-based mapper. Methods that take a parameter are not bean properties, and hasApp has no get or is prefix in property form. The new methods add no fields, and the helper is static. So the set of properties such a mapper sees stays the same, and no stored or transmitted format changes. For the same reason I avoid a no-argument method such as a filled-slot count named like a getter, because that would add a property to the output.

The new getters go next to the slot-one accessor each one overloads. The data-money overload follows setDataMoney. The id overload, hasApp and badSlot follow setAppId_3, which ends the id group. The icon and name overloads follow setAppname. The installation-money, days and days-money overloads follow setDaysMoney. The data-usage, description, redirect and active-flag overloads follow setIsActive at the end of the class. Keeping each overload near its value's accessors helps a maintainer see it when touching that value.

Two comments need updating. The header describes each value as having "a plain getter and setter" and leaves null handling entirely to the caller. It should now mention the slot-number getter, the one-to-three range, the exception for other numbers, and hasApp. The comment before the slot-three accessors says adding a value means adding it to all three slots. That is now incomplete: a new value also needs its own slot-number getter, otherwise it is the one value a looping caller cannot reach.

Here is an example. Take an object where only setAppId("a1"), setAppname("One"), setAppId_2("a2") and setAppname_2("Two") were called. Today, a caller wanting the name in slot two has to know to call getAppname_2, which gives "Two". A caller looping over the slots has to write the branch itself. With the new lines, getAppname(2) gives "Two" and getAppname(1) gives "One". getAppname(3) gives null, because Appname_3 was never set. hasApp(1) and hasApp(2) are true and hasApp(3) is false. getAppname() with no argument still gives "One", as before.

For out-of-range input, getAppId(0) and getAppId(4) today simply do not exist as calls. With the new lines, both throw IllegalArgumentException with the message "slot must be 1, 2 or 3 but was 0" or "... but was 4". hasApp(0) throws the same way rather than returning false, so a loop that starts at zero fails on its first step instead of quietly skipping a slot. The active flag stays text in the overload too: getIsActive(2) returns whatever string was stored in IsActive_2, and the existing comment about callers comparing the string themselves remains true.

A test should check, for every one of the eleven values, that the slot-number getter with 1, 2 and 3 returns the same object as the unsuffixed, _2 and _3 getter. This is where a copy-paste slip in a switch would show up, such as DataMoney_2 listed under case 3. It should also check that an unset slot gives null, that hasApp follows AppId only and not the other fields of the slot, and that 0, 4 and a negative number throw IllegalArgumentException with the expected message. A final check should confirm that setting a value through an existing setter is immediately visible through the new getter, since both read the same field.

This stays a single, narrow change: read access by slot number, the emptiness check, one shared error and the two comments that describe the slots. The slot layout, field names, existing accessors and stored text of every value are unchanged.

@@ -2,9 +2,11 @@
  * Holds up to three apps in one object, in three slots of the same shape: unsuffixed fields form
  * slot one, fields ending _2 form slot two, and fields ending _3 form slot three. Each slot has
  * the same eleven values: id, name, icon, description, redirect address, active flag, and five
- * money, day or data-usage strings. Each value has a plain getter and setter. Fields of a slot
- * that is never filled stay null, so a caller reading slot two or three must handle null when
- * fewer than three apps were set.
+ * money, day or data-usage strings. Each value has a plain getter and setter, and also a getter
+ * that takes the slot number (1, 2 or 3) so callers can loop over the slots; any other number
+ * throws IllegalArgumentException. Fields of a slot that is never filled stay null, so a caller
+ * reading slot two or three must handle null when fewer than three apps were set; hasApp tells
+ * whether a slot holds an app id.
  */
 package tortalia.mlm.prj.biz.profitoffer.models;
 
@@ -30,7 +32,7 @@
 
     /**
      * Slot-three accessors mirror slot one's names with a _3 suffix, so adding a value to one slot
-     * means adding it to all three to keep them in step.
+     * means adding it to all three, and to the matching slot-number getter, to keep them in step.
      */
     public String getRedirectURL_3() {
         return RedirectURL_3;
@@ -127,6 +129,15 @@
         this.DataMoney = DataMoney;
     }
 
+    public String getDataMoney(int slot) {
+        switch (slot) {
+            case 1: return DataMoney;
+            case 2: return DataMoney_2;
+            case 3: return DataMoney_3;
+            default: throw badSlot(slot);
+        }
+    }
+
 
 
     /**
@@ -178,6 +189,30 @@
 
     public void setAppId_3(String AppId_3) {
         this.AppId_3 = AppId_3;
+    }
+
+    /**
+     * Slot-number getters count slots from 1, matching the field suffixes: 1 is the unsuffixed
+     * field, 2 the _2 field and 3 the _3 field.
+     */
+    public String getAppId(int slot) {
+        switch (slot) {
+            case 1: return AppId;
+            case 2: return AppId_2;
+            case 3: return AppId_3;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * A slot holds an app when its id is set; the other values of the slot are not consulted.
+     */
+    public boolean hasApp(int slot) {
+        return getAppId(slot) != null;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1, 2 or 3 but was " + slot);
     }
 
 
@@ -327,6 +362,24 @@
         Appname = appname;
     }
 
+    public String getIcon(int slot) {
+        switch (slot) {
+            case 1: return Icon;
+            case 2: return Icon_2;
+            case 3: return Icon_3;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public String getAppname(int slot) {
+        switch (slot) {
+            case 1: return Appname;
+            case 2: return Appname_2;
+            case 3: return Appname_3;
+            default: throw badSlot(slot);
+        }
+    }
+
     public String getInstallationMoney() {
         return InstallationMoney;
     }
@@ -352,6 +405,33 @@
         DaysMoney = daysMoney;
     }
 
+    public String getInstallationMoney(int slot) {
+        switch (slot) {
+            case 1: return InstallationMoney;
+            case 2: return InstallationMoney_2;
+            case 3: return InstallationMoney_3;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public String getDays(int slot) {
+        switch (slot) {
+            case 1: return Days;
+            case 2: return Days_2;
+            case 3: return Days_3;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public String getDaysMoney(int slot) {
+        switch (slot) {
+            case 1: return DaysMoney;
+            case 2: return DaysMoney_2;
+            case 3: return DaysMoney_3;
+            default: throw badSlot(slot);
+        }
+    }
+
 
     public String getDataUseagae() {
         return DataUseagae;
@@ -392,4 +472,40 @@
     public void setIsActive(String isActive) {
         IsActive = isActive;
     }
+
+    public String getDataUseagae(int slot) {
+        switch (slot) {
+            case 1: return DataUseagae;
+            case 2: return DataUseagae_2;
+            case 3: return DataUseagae_3;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public String getDiscription(int slot) {
+        switch (slot) {
+            case 1: return Discription;
+            case 2: return Discription_2;
+            case 3: return Discription_3;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public String getRedirectURL(int slot) {
+        switch (slot) {
+            case 1: return RedirectURL;
+            case 2: return RedirectURL_2;
+            case 3: return RedirectURL_3;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public String getIsActive(int slot) {
+        switch (slot) {
+            case 1: return IsActive;
+            case 2: return IsActive_2;
+            case 3: return IsActive_3;
+            default: throw badSlot(slot);
+        }
+    }
 }
